The failed-sources detail list only lets the user disable sites one row at a time. After a search with many failures, that means tapping "禁用书源" over and over. The failed-only list should offer a way to disable every listed failed site in one step, with a single confirmation toast.

Right now `showHistory` wraps `shown` in a `HistoryAdapter` that is created inline in `setAdapter` and never kept. The dialog gets a title, the list and a "关闭" button. The only way to exclude a site is the per-row button in `getView`. That button calls `WebInfoHelper.getsInstance().excludeWebCode`, shows a toast and removes the row. When `failedOnly` is set, every row is a failed site, and disabling all of them is the obvious next step. Today it costs one tap and one toast per site.

I want a neutral button, "全部禁用", only in the failed-only dialog. The full list mixes hits and misses, and its dismiss listener reopens the continue/stop prompt, so a bulk disable there would also exclude sites that found the book. To reach the rows, I keep the adapter in a local variable. I also give `HistoryAdapter` a `disableAll()` method that excludes each remaining item's web code, clears the adapter and returns the count. Putting this in the adapter means the loop only covers rows still present, so sites already disabled through their own row button are not excluded twice. `clear()` acts on `shown`, which is the copy built in `showHistory`, so the caller's `records` stay intact. That matches the existing comment about the copy.

Edge cases: if every row was already disabled one by one, or the list started empty, `disableAll()` returns 0. The toast then says there is nothing to disable, instead of claiming success. Clicking a dialog button closes the dialog, and with `failedOnly` there is no dismiss listener, so the flow simply ends. `showFailedHistory` keeps its signature, so the call from the change-web dialog is unaffected. A test should check three things: the count matches the rows left, `excludeWebCode` is called once per remaining code, and the button does not appear in the full list.

Example: failed records A, B and C. Today, disabling all three takes three taps and gives three toasts. With the new button, one tap excludes all three codes and shows "已禁用3个失败书源，后续不会再使用这些书源". If B was disabled from its row first, the bulk action excludes only A and C and reports 2.

@@ -134,11 +134,21 @@
             }
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new HistoryAdapter(context, shown));
+        HistoryAdapter adapter = new HistoryAdapter(context, shown);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(failedOnly ? "失败书源详情" : "网站查询详情")
                 .setView(listView)
                 .setPositiveButton("关闭", null);
+        if (failedOnly) {
+            // 一次性禁用列表中剩下的全部失败书源；点击后对话框随即关闭。
+            builder.setNeutralButton("全部禁用", (di, which) -> {
+                int count = adapter.disableAll();
+                Toast.makeText(context, count > 0
+                        ? "已禁用" + count + "个失败书源，后续不会再使用这些书源"
+                        : "没有可禁用的书源", Toast.LENGTH_SHORT).show();
+            });
+        }
         if (!failedOnly) {
             // The dismiss listener runs however the list closes, by the close button or by back,
             // so every path returns to the continue/stop prompt.
@@ -199,6 +209,19 @@
             }
         }
 
+        /**
+         * Excludes the site code of every record still in this adapter, then empties it, and
+         * returns how many sites were excluded. Rows already disabled one by one are not repeated.
+         */
+        int disableAll() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                WebInfoHelper.getsInstance().excludeWebCode(getItem(i).getWebCode());
+            }
+            clear();
+            return count;
+        }
+
         private int dp(int value) {
             // Scales by screen density and truncates, for example 12 at density 1.5 gives 18 px,
             // and at 2.75 gives 33 px.
